The in-game screen repeats the same firing and movement logic in several places. The weapon-to-sound table exists in three copies: the fire-key press, held fire with auto-fire off, and auto-fire. The ship's movement bounds and the shot timings are bare numbers repeated in the key handler and in the per-frame repeat. Adding a weapon or moving a bound means finding every copy, and the copies can already drift apart. Firing and ship movement should each be defined in one place, with exactly the same behaviour as today: same shots, sounds, bounds, steps and timings.

The class fires a shot from three paths. `onKeyPressed` fires when FIRE is pressed with `autoFire` off and `spawnTimer` has reached 15. `paint` fires when fire is held with `autoFire` off, `fireCount` has reached 4 and `spawnTimer` is at least 15. `paint` also fires on its own when `autoFire` is on and `autoFireTimer` exceeds 15. Each path does the same two things. It calls `objectSpawner.spawn(OurPla.playerX, OurPla.playerY, OurPla.weapon)` and then runs an identical switch on `OurPla.weapon` that picks a `GameSound.selectSound` index. The three switches differ only in layout. The auto-fire copy even leaves out the final `break`, which is harmless only because that case is last.

Movement has the same problem in a smaller form. `onKeyPressed` moves the ship 3 pixels in each direction. `paint` repeats the held key with 3 pixels horizontally and 4 pixels vertically. Both places test the bounds `OurPla.playerX > this.margin`, `OurPla.playerX < 176 - this.margin`, `OurPla.playerY < 208` and `OurPla.playerY > 188` as bare literals. The shot gap of 15 frames also appears as a bare number in two comparisons. So does the auto-fire period, written as `> 15`.

The weakness is plain. Adding a weapon number, or giving a weapon group a new sound, needs three identical edits. Changing the play area needs matching edits in two handlers. Nothing keeps these copies in step. The class comment also promises "every 16 frames" and "15 frames between shots", but the code only shows those numbers indirectly.

My plan is to pull the sound table into one private static helper, `playWeaponSound(int weapon)`, written in the compact style of the first copy. It switches on the argument, and it keeps the existing comment that weapons outside 0..19 play no sound. A second private helper, `fireWeapon()`, spawns the current weapon at the ship and then plays its sound, in that order. All three paths then call `fireWeapon()`, and their timer handling stays where it is. The key press still sets `autoFireTimer = 1` and `spawnTimer = 0`. Held fire still sets `spawnTimer = 0` and `keyTimer = 4`. Auto-fire still resets `autoFireTimer` to 0.

I am deliberately keeping the timers out of `fireWeapon`. The three paths reset different timers, and the first path's quirk of setting `autoFireTimer` to 1 must survive. A single "fire and reset" method would either hide those differences behind parameters or quietly unify them, and unifying them would change timing.

For movement I want two helpers, `moveHorizontal(int key, int step)` and `moveVertical(int key, int step)`. Each holds the direction tests and bounds once. One combined method with both steps would not fit `paint`, which gates horizontal repeat on `keyTimer > 4` but lets vertical repeat run under `keyTimer >= 0`. With two helpers, `onKeyPressed` calls both with a step of 3. `paint` calls `moveHorizontal(heldKey, 3)` inside `if (keyTimer > 4)` and `moveVertical(heldKey, 4)` inside `if (keyTimer >= 0)`.

The `keyTimer >= 0` test is always true, since the timer only counts up from 0 or is set to 4. The existing comment says so. I keep the test anyway so the structure still matches that comment and the two repeats read alike.

The bounds become private static final constants next to `margin`: `SCREEN_WIDTH = 176`, `MIN_Y = 188` and `MAX_Y = 208`. The shot gap becomes `SHOT_GAP = 15`. The auto-fire period becomes `AUTO_FIRE_PERIOD = 16`, compared with `>=`. That is the same test as `> 15` on an int, and it matches the "every 16 frames" wording in the class comment and in `paint`. The `margin` field comment currently says "margin..176 - margin", so I update it to name the constant.

Ordering needs a check in two places. In each original fire path the switch reads `OurPla.weapon` after `spawn` returns. `fireWeapon` also calls `spawn` first and then passes `OurPla.weapon` to the sound helper, so the value is read at the same moment.

In auto-fire the original order is spawn, then `autoFireTimer = 0`, then sound. I call `fireWeapon()` and then reset the timer. The sound now plays just before the reset rather than just after. Nothing in the sound call can reach this instance's timer, so the observable result is unchanged.

For vertical movement, `paint` tested UP before DOWN while the key handler tested DOWN before UP. The helper uses the key handler's order. A single key value can match at most one direction, as long as the `KeyDefines` direction codes are distinct, which they almost certainly are. So the order makes no difference.

Some edge cases should keep their exact values. With `margin` 14 and `playerX` 14, pressing LEFT does nothing today, because 14 > 14 is false. Under the helper the test is the same and the ship stays at 14. With `playerX` 15, LEFT moves to 12 both before and after.

Holding UP with `playerY` at 189 gives 185 in the next `paint`, because 189 > `MIN_Y` and the step is 4. A single UP press from 189 gives 186. On the fire side, weapon 15 selects sound 5 in all three paths, weapon 16 selects sound 7, and weapon 20 plays nothing, exactly as each copy does now.

Locking is unaffected. The helpers are private, and they are called only from `onKeyPressed` and `paint`, which are both synchronized on the instance. The unsynchronized `onKeyReleased` does not call them.

No public or package-visible name changes. Other code assigns `Game.autoFire` and `Game.highScore` directly, and calls `onKeyPressed`, `onKeyReleased`, `paint` and `update` on an instance from `MainCanvas`. All of that keeps working.

A test should pin down that each path still fires with the right sound index for a sample of weapons, especially one per group plus 16 and an out-of-range value. It should also check the movement bounds at their edges: `playerX` at `margin` and at `SCREEN_WIDTH - margin`, and `playerY` at 188 and 208. Another case is held LEFT being ignored until `keyTimer` passes 4 while held UP moves on the first frame. Finally, a held fire press with auto-fire off must still wait 15 frames between shots, and auto-fire must still shoot on every sixteenth frame.

@@ -34,9 +34,26 @@
    int keyTimer = 0;
    boolean paused = false;
    /**
-    * Horizontal inset: x moves only while inside margin..176 - margin.
+    * Horizontal inset: x moves only while inside margin..SCREEN_WIDTH - margin.
     */
    int margin = 14;
+   /**
+    * Width of the play area; the right movement bound is SCREEN_WIDTH - margin.
+    */
+   private static final int SCREEN_WIDTH = 176;
+   /**
+    * Vertical band: the ship moves up only while y > MIN_Y and down only while y < MAX_Y.
+    */
+   private static final int MIN_Y = 188;
+   private static final int MAX_Y = 208;
+   /**
+    * Frames needed between manual shots with auto-fire off.
+    */
+   private static final int SHOT_GAP = 15;
+   /**
+    * Frames between automatic shots.
+    */
+   private static final int AUTO_FIRE_PERIOD = 16;
    OBSrc objectSpawner;
    /**
     * Frames since the last manual shot; it keeps counting while paused, and 15 are needed between
@@ -85,51 +102,18 @@
          return;
       }
       // Movement left/right/up/down
-      if (key == KeyDefines.LEFT && OurPla.playerX > this.margin) {
-         OurPla.playerX -= 3;
-      }
-      if (key == KeyDefines.RIGHT && OurPla.playerX < 176 - this.margin) {
-         OurPla.playerX += 3;
-      }
-      if (key == KeyDefines.DOWN && OurPla.playerY < 208) {
-         OurPla.playerY += 3;
-      }
-      if (key == KeyDefines.UP && OurPla.playerY > 188) {
-         OurPla.playerY -= 3;
-      }
+      moveHorizontal(key, 3);
+      moveVertical(key, 3);
       // Fire
       if (key == KeyDefines.FIRE) {
          fireKeyDown = true;
          if (!autoFire) {
             // With auto-fire off, a press shoots only if 15 frames have passed since the last
             // manual shot; otherwise it is ignored.
-            if (this.spawnTimer < 15) return;
+            if (this.spawnTimer < SHOT_GAP) return;
             this.autoFireTimer = 1;
             this.spawnTimer = 0;
-            this.objectSpawner.spawn(OurPla.playerX, OurPla.playerY, OurPla.weapon);
-            // The sound follows the weapon group, and weapons outside 0..19 play no sound.
-            switch (OurPla.weapon) {
-               case 0:
-               case 1: GameSound.selectSound(0); break;
-               case 2:
-               case 3: GameSound.selectSound(1); break;
-               case 4:
-               case 5:
-               case 6: GameSound.selectSound(2); break;
-               case 7:
-               case 8:
-               case 9: GameSound.selectSound(3); break;
-               case 10:
-               case 11: GameSound.selectSound(4); break;
-               case 12:
-               case 13:
-               case 15:
-               case 17:
-               case 18: GameSound.selectSound(5); break;
-               case 14:
-               case 19: GameSound.selectSound(6); break;
-               case 16: GameSound.selectSound(7); break;
-            }
+            fireWeapon();
          }
       }
       // Special weapon
@@ -156,6 +140,69 @@
     }
    }
 
+   /**
+    * Moves the ship step pixels for the LEFT and RIGHT keys, only while x is inside
+    * margin..SCREEN_WIDTH - margin; other keys do nothing.
+    */
+   private void moveHorizontal(int key, int step) {
+      if (key == KeyDefines.LEFT && OurPla.playerX > this.margin) {
+         OurPla.playerX -= step;
+      }
+      if (key == KeyDefines.RIGHT && OurPla.playerX < SCREEN_WIDTH - this.margin) {
+         OurPla.playerX += step;
+      }
+   }
+
+   /**
+    * Moves the ship step pixels for the UP and DOWN keys, only while y is inside MIN_Y..MAX_Y;
+    * other keys do nothing.
+    */
+   private void moveVertical(int key, int step) {
+      if (key == KeyDefines.DOWN && OurPla.playerY < MAX_Y) {
+         OurPla.playerY += step;
+      }
+      if (key == KeyDefines.UP && OurPla.playerY > MIN_Y) {
+         OurPla.playerY -= step;
+      }
+   }
+
+   /**
+    * Spawns a shot of the current weapon at the ship, then plays its sound; callers reset their
+    * own timers.
+    */
+   private void fireWeapon() {
+      this.objectSpawner.spawn(OurPla.playerX, OurPla.playerY, OurPla.weapon);
+      playWeaponSound(OurPla.weapon);
+   }
+
+   /**
+    * The sound follows the weapon group, and weapons outside 0..19 play no sound.
+    */
+   private static void playWeaponSound(int weapon) {
+      switch (weapon) {
+         case 0:
+         case 1: GameSound.selectSound(0); break;
+         case 2:
+         case 3: GameSound.selectSound(1); break;
+         case 4:
+         case 5:
+         case 6: GameSound.selectSound(2); break;
+         case 7:
+         case 8:
+         case 9: GameSound.selectSound(3); break;
+         case 10:
+         case 11: GameSound.selectSound(4); break;
+         case 12:
+         case 13:
+         case 15:
+         case 17:
+         case 18: GameSound.selectSound(5); break;
+         case 14:
+         case 19: GameSound.selectSound(6); break;
+         case 16: GameSound.selectSound(7); break;
+      }
+   }
+
    public final synchronized void paint(Graphics g) {
       try {
          // The finished flag is cleared before switching to state 9, so the switch happens once
@@ -198,20 +245,12 @@
          ++this.keyTimer;
          // Held left or right repeats 3 pixels per frame only once keyTimer passes 4; up and down
          // repeat 4 pixels every frame, since keyTimer only counts up from 0 or is set to 4.
-         if(this.keyTimer > 4 && this.heldKey == KeyDefines.LEFT && OurPla.playerX > this.margin) {
-            OurPla.playerX -= 3;
-         }
-
-         if(this.keyTimer > 4 && this.heldKey == KeyDefines.RIGHT && OurPla.playerX < 176 - this.margin) {
-            OurPla.playerX += 3;
-         }
-
-         if(this.keyTimer >= 0 && this.heldKey == KeyDefines.UP && OurPla.playerY > 188) {
-            OurPla.playerY -= 4;
-         }
-
-         if(this.keyTimer >= 0 && this.heldKey == KeyDefines.DOWN && OurPla.playerY < 208) {
-            OurPla.playerY += 4;
+         if(this.keyTimer > 4) {
+            moveHorizontal(this.heldKey, 3);
+         }
+
+         if(this.keyTimer >= 0) {
+            moveVertical(this.heldKey, 4);
          }
 
          // Holding fire with auto-fire off: fireCount caps at 4, and from the fourth held frame a
@@ -221,48 +260,10 @@
             ++this.fireCount;
             if(this.fireCount >= 4) {
                this.fireCount = 4;
-               if (this.spawnTimer >= 15) {
+               if (this.spawnTimer >= SHOT_GAP) {
                   this.spawnTimer = 0;
                   this.keyTimer = 4;
-                  this.objectSpawner.spawn(OurPla.playerX, OurPla.playerY, OurPla.weapon);
-                  switch (OurPla.weapon) {
-                     case 0:
-                     case 1:
-                        GameSound.selectSound(0);
-                        break;
-                     case 2:
-                     case 3:
-                        GameSound.selectSound(1);
-                        break;
-                     case 4:
-                     case 5:
-                     case 6:
-                        GameSound.selectSound(2);
-                        break;
-                     case 7:
-                     case 8:
-                     case 9:
-                        GameSound.selectSound(3);
-                        break;
-                     case 10:
-                     case 11:
-                        GameSound.selectSound(4);
-                        break;
-                     case 12:
-                     case 13:
-                     case 15:
-                     case 17:
-                     case 18:
-                        GameSound.selectSound(5);
-                        break;
-                     case 14:
-                     case 19:
-                        GameSound.selectSound(6);
-                        break;
-                     case 16:
-                        GameSound.selectSound(7);
-                        break;
-                  }
+                  fireWeapon();
                }
             }
          }
@@ -271,46 +272,9 @@
          // 32 and 48.
          if(autoFire) {
             ++this.autoFireTimer;
-            if(this.autoFireTimer > 15) {
-               this.objectSpawner.spawn(OurPla.playerX, OurPla.playerY, OurPla.weapon);
+            if(this.autoFireTimer >= AUTO_FIRE_PERIOD) {
+               fireWeapon();
                this.autoFireTimer = 0;
-               switch(OurPla.weapon) {
-               case 0:
-               case 1:
-                  GameSound.selectSound(0);
-                  break;
-               case 2:
-               case 3:
-                  GameSound.selectSound(1);
-                  break;
-               case 4:
-               case 5:
-               case 6:
-                  GameSound.selectSound(2);
-                  break;
-               case 7:
-               case 8:
-               case 9:
-                  GameSound.selectSound(3);
-                  break;
-               case 10:
-               case 11:
-                  GameSound.selectSound(4);
-                  break;
-               case 12:
-               case 13:
-               case 15:
-               case 17:
-               case 18:
-                  GameSound.selectSound(5);
-                  break;
-               case 14:
-               case 19:
-                  GameSound.selectSound(6);
-                  break;
-               case 16:
-                  GameSound.selectSound(7);
-               }
             }
          }
 
